The bank selection screen lists every bank the server returns for the chosen payment method, including banks whose status marks them as unavailable. Tapping one of those only brings up a "not available" dialog. Users have to scroll past banks they cannot use and may tap them by mistake. The screen should be able to list only the banks that can actually take a payment. Today's behaviour, where every bank is listed in server order, should stay the default. Switching the option after the banks have loaded should update the list without asking the server again.

Right now the presenter keeps a single list, bankList, and the view's adapter reads it through getCount and getBank. In loadBanks the success callback assigns model.getData() straight to bankList and stamps the five deposit context values onto every entry. It then calls getView().setupBankAdapter(). Nothing looks at whether a bank is active at that point. The only place isActive() is consulted is onBankClick. There, an inactive bank produces the "not available" message dialog with an empty callback and an early return. So unavailable banks are always rendered as ordinary rows, and the user learns they are useless only after tapping.

The presenter is the natural place to decide which banks the adapter sees. The adapter already goes through the BankSource methods, so whatever bankList holds is exactly what gets drawn. If bankList contains only the active entries, getCount and getBank shrink with it, and the view needs no change.

I want the option to be switchable after loading without a second call to getPaymentMethodBanks. So I keep the full response separately in a new field, allBanks, and derive bankList from it. The context stamping moves to loop over allBanks. Every bank, shown or not, then carries the amount, invoice ids, points, transaction id and ad id. Turning the option off again brings back banks that are still fully prepared for onBankClick. A small private helper, visibleBanks, returns allBanks itself when the option is off. When it is on, it returns a new ArrayList holding only the entries where isActive() is true, in their original order.

Returning the same list object when the option is off matters. With the default setting, bankList ends up the very list the response delivered, just as today. Position lookups and counts are identical to the current behaviour. The option is a boolean field, hideUnavailableBanks, that starts false, so existing callers get today's behaviour. The screen's setup currently does nothing but construct the presenter with setPresenter(new BankSelectionPresenter()). It keeps working untouched and simply never turns the option on.

The setter, setHideUnavailableBanks, returns early if the value does not change. Otherwise it stores the value, and if allBanks has already been filled it rebuilds bankList and calls getView().setupBankAdapter() again. That is the same call the success path makes, so the adapter is rebuilt the same way it is after a load. If the setter runs before any response has arrived, allBanks is still null. The presenter only remembers the choice, and the next successful load applies it when it assigns bankList = visibleBanks(). A matching isHidingUnavailableBanks getter lets the screen reflect the current state, for example in a menu item.

I considered removing inactive banks unconditionally. That would change what every user sees, and it would make the dialog in onBankClick unreachable for no good reason. The server may mark a bank unavailable only temporarily, and some screens may prefer to show it. I also considered sorting inactive banks to the bottom. That changes the default order, which is a visible difference nobody asked for, and users would still need to scroll past them. An opt-in filter is the smallest change that does what is wanted.

Edge cases need some care. If every returned bank is inactive and the option is on, bankList becomes an empty list. getCount returns 0 and the adapter shows no rows, which is no worse than an empty server response today. If getData() returns null, the stamping loop fails exactly as the current loop over bankList does, so I am not changing that path. With the option on, onBankClick can still receive an inactive model only if the view holds stale rows, and the existing dialog still covers that case. I adjust the comment above that check so it says such entries appear only while unavailable banks are listed.

The comments need updating as well. The javadoc on bankList says it is filled by loadBanks; it is now built from the response and rebuilt when the option changes. The comment in onSuccess says the response list replaces the empty one. The response now goes into allBanks, and bankList is derived from it. Both need rewording so they stay true.

Here is an example. The server returns three banks: A with status "1", B with status "0", C with status "1". Today, and with the option left off, getCount gives 3 and getBank(1) gives B, and tapping B shows the "not available" dialog. With the option on, getCount gives 2, getBank(0) is A and getBank(1) is C. B cannot be tapped at all. If the option is switched back off afterwards, the count returns to 3 with B at position 1. B still has the amount and ids stamped on it, because stamping ran over allBanks.

A test should pin down several things. With the default setting, bankList after a load is the same list instance as the response data and keeps its order and size. With the option on, only active banks remain and their relative order is kept. Toggling after a load calls setupBankAdapter once per actual change and not at all when the value does not change. Toggling before a load calls nothing on the view and is applied when the response arrives. Every bank in allBanks, active or not, carries the five values copied from the method model.

@@ -26,10 +26,24 @@
 public class BankSelectionPresenter extends BasePresenter<BankSelectionView> implements BankSource {
 
     /**
-     * Filled by loadBanks. The view's adapter reads it only after setupBankAdapter, which runs
-     * once the response has been stored here.
+     * Built by loadBanks from the response, and rebuilt when the unavailable-bank option changes.
+     * The view's adapter reads it only after setupBankAdapter, which runs once it has been stored
+     * here.
      */
     private List<DepositBankModel> bankList;
+
+    /**
+     * Every bank from the last response, including the ones whose status is not "1". bankList is
+     * built from it, so the option below can be switched without asking the server again.
+     */
+    private List<DepositBankModel> allBanks;
+
+    /**
+     * When true, banks that are not active are left out of bankList, so the screen lists only
+     * banks that can actually be paid through. Off by default, which keeps every bank in the
+     * order the server sent.
+     */
+    private boolean hideUnavailableBanks;
 
     @Override
     public DepositBankModel getBank(int position) {
@@ -39,7 +53,8 @@
     @Override
     public void onBankClick(View view, DepositBankModel model) {
         // An entry whose status is not "1" only gets a "not available" dialog with a no-op
-        // callback, and the method returns before any request is made.
+        // callback, and the method returns before any request is made. Such entries are only
+        // listed while unavailable banks are not hidden.
         if (!model.isActive()) {
             DialogHelper.getInstance().showMessageDialog(getView().getContext(),
                     getView().getContext().getString(R.string.not_available), new ResultCallback<String>() {
@@ -72,6 +87,25 @@
 
 
     /**
+     * Chooses whether banks that are not available are shown. If banks have already been loaded,
+     * the list is rebuilt from them and the view's adapter is set up again.
+     */
+    public void setHideUnavailableBanks(boolean hide) {
+        if (this.hideUnavailableBanks == hide) {
+            return;
+        }
+        this.hideUnavailableBanks = hide;
+        if (allBanks != null) {
+            bankList = visibleBanks();
+            getView().setupBankAdapter();
+        }
+    }
+
+    public boolean isHidingUnavailableBanks() {
+        return hideUnavailableBanks;
+    }
+
+    /**
      * The parameter is the chosen payment method: only its id is sent with the request, and its
      * deposit fields are copied onto each returned bank.
      */
@@ -86,18 +120,20 @@
             @Override
             public void onSuccess(BaseModel<List<DepositBankModel>> model) {
                 getView().hideLoading();
-                // The response list replaces the empty one, and each entry then receives the same
-                // five context values so onBankClick can send them without going back to the
-                // screen. For example, an amount of "100" on the method model ends up on every
-                // bank.
-                bankList = model.getData();
-                for (DepositBankModel bankModel : bankList) {
+                // The response list is kept whole, and each entry then receives the same five
+                // context values so onBankClick can send them without going back to the screen,
+                // even for banks that are hidden now and shown later. For example, an amount of
+                // "100" on the method model ends up on every bank. bankList is then built from it
+                // and replaces the empty one.
+                allBanks = model.getData();
+                for (DepositBankModel bankModel : allBanks) {
                     bankModel.setAmountToDeposit(id.getAmountToDeposit());
                     bankModel.setInVoiceIds(id.getInVoiceIds());
                     bankModel.setPointRedeemed(id.getPointRedeemed());
                     bankModel.setTransactionId(id.getTransactionId());
                     bankModel.setAdId(id.getAdId());
                 }
+                bankList = visibleBanks();
                 getView().setupBankAdapter();
             }
 
@@ -108,6 +144,23 @@
         });
     }
 
+    /**
+     * The banks the adapter should list: all of them when unavailable banks are shown, otherwise
+     * only the active ones, in the order the server sent them.
+     */
+    private List<DepositBankModel> visibleBanks() {
+        if (!hideUnavailableBanks) {
+            return allBanks;
+        }
+        List<DepositBankModel> available = new ArrayList<>();
+        for (DepositBankModel bankModel : allBanks) {
+            if (bankModel.isActive()) {
+                available.add(bankModel);
+            }
+        }
+        return available;
+    }
+
     @Override
     public int getCount() {
         return bankList.size();
